When this composer is given something it cannot handle, it fails with bare runtime errors that say nothing about the cause. A destination or source buffer that is not byte-backed, an empty source, or a mask that is not int-backed each raise a ClassCastException or ArrayIndexOutOfBoundsException with no context. A clip box running past the right edge of the mask does not fail at all: it silently reads pixels from the next mask row. Each of these cases should fail at once with a message naming the storage type, the sizes or the box involved, so that a wrong caller can be found.

The composer has three inputs whose shape it assumes without checking. It casts the destination and source raw storage to byte[] and the mask's data buffer to DataBufferInt. It reads srcRawStorage[0] as the only source alpha. It indexes the mask as (y - dstY) * maskStride + (x - dstX), where maskStride is the image width. The comments already spell these assumptions out, but nothing enforces them, and when one fails the error shows up far from its cause.

For the casts, the result today is a ClassCastException that names the two classes and nothing else. Nothing in the message says it came from the dest_a8 or src_a8 side of this composer, or that the mask was at fault. An empty source array gives an ArrayIndexOutOfBoundsException at index 0. I want each of these to become an IllegalStateException that says what was expected and what was found. The storage came from the drawable's buffer or the mask image, not from compose's own arguments, so the problem lies in the state the composer was handed. A small private helper gives the simple class name of the object, or "null" when there is none. That keeps the three messages alike and turns byte[] into readable text instead of "[B".

The mask needs one more check. The stride comment says rows are assumed to be exactly as long as the width. If the int array is shorter than width times height, indexing can run off the end partway through a box. I check maskRawStorage.length against maskStride * maskHeight once, right after fetching the buffer, so a short mask fails before any destination byte is written. maskImage.getData() is still called only once, and the DataBuffer is kept in a local so the instanceof test and the cast act on the same object. This needs an import of java.awt.image.DataBuffer.

The worst gap is the per-box indexing. The old comment says every clip box must lie inside the mask placed at (dstX, dstY), "or this index leaves the array". That is only half true. Take a 10x10 mask at dstX=5, dstY=5 and a box (5,5)-(20,8). On the first row maskix runs from 0 to 14, so the last five pixels of that row are taken from the start of mask row 1. On the third row it runs from 20 to 34, still inside the 100-element array. No exception is raised and the result is simply wrong. A box (0,0)-(4,4) with the same placement gives maskix = (0-5)*10 + (0-5) = -55 on its first pixel. That throws an ArrayIndexOutOfBoundsException for index -55, which says nothing about clip or mask geometry.

I test each box once, before its row loop. The mask coordinates of the box are dx1-dstX through dx2-dstX and dy1-dstY through dy2-dstY. They must start at 0 or more and end at no more than maskStride and maskHeight, since the box edges are exclusive. If not, I throw an IllegalArgumentException that gives the box, the mask size and the placement. For the first example the message reads "clip box [5,5,20,8) lies outside the 10x10 mask placed at (5,5)". The clip region and placement come from compose's own arguments, so IllegalArgumentException fits better here than IllegalStateException.

I considered clamping the box to the mask and skipping the pixels outside, which the code's structure also allows. That would quietly change what gets composited, and it would hide the caller's mistake. The file's own comment treats the bound as a precondition, so failing loudly fits better. Checking per box, not per pixel, keeps the inner loop unchanged.

Empty boxes need care. A box with dx1 >= dx2 or dy1 >= dy2 does no indexing today, so it can never fail, whatever its coordinates. The check only runs when dx1 < dx2 and dy1 < dy2, so such boxes still pass. Boxes fully inside the mask give the same indices as before and produce the same bytes. The comment beside the maskix computation becomes false once the check exists, so I reword it to say the bound was checked above. The mask comment now says that both of its assumptions are checked.

What a caller notices: bad storage types and an empty source raise IllegalStateException where they used to raise ClassCastException or ArrayIndexOutOfBoundsException. Boxes outside the mask raise IllegalArgumentException, both where they used to overrun the array and where they used to wrap into the next row without error. The wrap-around case used to give corrupt output with no error, so it is a case that used to get through and no longer does. The comment already marked it as outside the contract.

A test should cover several cases. A clip box wholly inside the mask must give the same destination bytes as now, for example ma=200 against a destination alpha of 100 giving 45, as the existing comment works out. Boxes past the right edge, above or left of the origin, and below the bottom should each throw IllegalArgumentException with their coordinates in the message. An empty box outside the mask should be ignored. A byte-backed mask, an int[] destination buffer and a zero-length source array should each give an IllegalStateException naming the type or the problem.

@@ -14,6 +14,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -32,19 +33,42 @@
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
+        Object dstStorage = surfaceBuffer.getRawStorage();
+        if (!(dstStorage instanceof byte[])) {
+            throw new IllegalStateException("dest_a8 composer needs byte[] destination storage, got "
+                    + describeStorage(dstStorage));
+        }
+        byte[] dstRawStorage = (byte[]) dstStorage;
         int dstStride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
-        byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
+        Object srcStorage = srcBuffer.getRawStorage();
+        if (!(srcStorage instanceof byte[])) {
+            throw new IllegalStateException("src_a8 composer needs byte[] source storage, got "
+                    + describeStorage(srcStorage));
+        }
+        byte[] srcRawStorage = (byte[]) srcStorage;
+        if (srcRawStorage.length == 0) {
+            throw new IllegalStateException("repeating 1x1 source has no pixel to read");
+        }
         // Only the first source byte is read, so it serves as the source alpha for every pixel;
         // srcX and srcY go unused.
         byte sv = srcRawStorage[0];
 
-        // The cast requires an int-backed mask with one packed pixel per int, and the stride
-        // assumes rows exactly as long as the image width.
-        int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // The mask must be int-backed with one packed pixel per int, and the stride assumes rows
+        // exactly as long as the image width; both are checked so a wrong mask fails clearly.
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt)) {
+            throw new IllegalStateException("a8r8g8b8 mask needs an int-backed image, got "
+                    + describeStorage(maskBuffer));
+        }
+        int maskRawStorage[] = ((DataBufferInt) maskBuffer).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        if (maskRawStorage.length < maskStride * maskHeight) {
+            throw new IllegalStateException("mask storage holds " + maskRawStorage.length
+                    + " pixels, fewer than its " + maskStride + "x" + maskHeight + " size");
+        }
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -55,10 +79,16 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            if (dx1 < dx2 && dy1 < dy2
+                    && (dx1 - dstX < 0 || dy1 - dstY < 0 || dx2 - dstX > maskStride || dy2 - dstY > maskHeight)) {
+                throw new IllegalArgumentException("clip box [" + dx1 + "," + dy1 + "," + dx2 + "," + dy2
+                        + ") lies outside the " + maskStride + "x" + maskHeight + " mask placed at ("
+                        + dstX + "," + dstY + ")");
+            }
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Every clip box must lie inside the mask placed at (dstX, dstY), or this index
-                // leaves the array.
+                // The box was checked against the mask bounds above, so this index stays within
+                // the mask row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     byte dv = dstRawStorage[dstix];
@@ -77,4 +107,8 @@
         }
     }
 
+    private static String describeStorage(Object storage) {
+        return (storage == null) ? "null" : storage.getClass().getSimpleName();
+    }
+
 }
